The sending test checks the errors limit only at its two extremes: a limit of 1 stops after the first refused number, and 0 means no limit. Nothing shows that a larger limit counts errors, letting a sending go on past one refused number and stop exactly when the count reaches the limit, or carry on to the end when it is not reached. Add cases with a limit of 2 and a limit of 3. Each should check what reaches the modem, which contacts end up sent or in error, the numbers listed as errors, and the quota. Save the parameters in one shared way.

The errors limit in the parameters dialog decides when a sending gives up on a group. Today `parametersAndSend` covers two values. With "1", the "Errors" group stops at "Bad", whose number "abc" the modem refuses. "Good" is never sent, one entry ending in " - abc" is listed, and the quota does not move. With "0", a second sending of the same group goes past the error and delivers "Good" as the fourth modem line.

Both results would also come from a much poorer rule, one that stops at the first error whenever the limit is non-zero. No case shows errors being counted. No case shows a sending going on after an error while the limit is not yet reached, or stopping on the second error rather than the first. That counting is the one thing a limit above 1 adds. It is also the behaviour a user most plausibly relies on when typing 5 or 10, so the test is thin exactly where the parameter matters.

I want two new scenarios inside `parametersAndSend`, after the "0" section. The first uses a limit of 2 and a group that alternates refused and valid numbers: error, valid, error, valid. The second error should stop the sending, so only the valid number between the errors reaches the modem. The last contact must stay neither sent nor in error. The second scenario uses a limit of 3 on the same pattern. Two errors do not reach 3, so both valid numbers go out.

Reading the "1" case exactly, the sending stops when the error count reaches the limit, not when it passes it. With limit 1 a single error already stopped it, and "Good" after it was not sent. The same reading gives the two predictions above: stop on the second error for 2, no stop with two errors for 3. Together these scenarios pin the boundary from both sides.

I put the scenarios inside the existing test rather than in a new `@Test` method because of order. JUnit 4 does not run methods in the order they are written. The first step of `parametersAndSend` also asserts that `PHONESMSCENTER` is still "" after the refused save. A separate test that saved a centre could run first and break that assertion. Continuing the existing sequence keeps the saved parameters, the modem file and the `f` suffix (" from +33611111111") consistent. It also lets me count modem lines from a known total of 4.

The new contacts go into `start()` alongside the others. Group "Twice" holds "Ea" with "abd", "Eb" with 0608080801, "Ec" with "abe" and "Ed" with 0608080802, all in Laval 53000. Group "Spread" holds "Fa" with "abf", "Fb" with 0608080803, "Fc" with "abg" and "Fd" with 0608080804, all in Rodez 12000.

The first names sort the same way they are inserted, so the sending order is the same whether the program orders contacts by insertion or by name. Each refused number is distinct, so the errors list shows which contact produced which entry. `data()` finds contacts by first name, so every name must be unique across the fixture, and these are. The existing expectations show the helper stores the last name as "L" followed by the first name ("LAnn"). From that, Eb's message should read "0608080801;false;Hi Eb LEb Laval 53000 0608080801 from +33611111111".

Saving parameters now takes three lines each time: fill the dialog, click `m_btnSave`, answer the tr(49) box. The new scenarios need it twice more, plus once to restore "0" at the end. I'll fold it into a small `save` helper built on `parameters`. The existing "1" and "0" saves will use it too. `parameters` returns `c.getParametersDlg()`, the same dialog `p` refers to, so clicking Save on its result is the same action. The "x" case keeps its explicit click because no confirmation box follows it.

The limit-0 section already ends with the limit at "0", so I finish by saving "0" again. That leaves the saved errors limit as it was for whatever test runs next. The only other sendings are the Quota and Busy ones, and they have no refused numbers, but it costs one line to keep that state.

The errors list needs care. I do not know whether the Send dialog clears `m_lstModelErrors` when a new sending starts. The "1" case asserts a size of 1, but the sendings before it had no errors, so it settles nothing. The limit-0 sending that follows probably adds another "abc" entry or starts afresh.

An exact size would tie the new cases to one of those two possibilities. So I read only the last entries of the model. A `lastErrors` helper takes the last n entries and keeps, for each, the part from its final " - " on. For the limit-2 case I expect [" - abd", " - abe"], and for the limit-3 case [" - abf", " - abg"].

That still checks the number of new errors, their order and which numbers were refused. If too few were listed, `model.get` with a negative index throws and the test fails. This needs `java.util.ArrayList`, which is not imported yet. The helper reads the model from the test thread, as the existing size and `get(0)` checks already do.

Walking both cases through gives the expected values. Before the limit-2 sending the modem holds 4 lines and the quota is iLimit - 4. Ea fails (1 error), Eb is delivered, and Ec fails (2 errors, the limit), so the sending stops. The modem then holds 5 lines, line 4 being Eb's. Ea and Ec are flagged in error. Eb is flagged sent. Ed is neither sent nor in error, and the quota is iLimit - 5, since only delivered messages counted in the earlier cases.

Under a rule that stops on the first error, Eb would never be sent and the modem would stay at 4 lines. Under a rule that stops only when the count exceeds the limit, Ed would go out too and the modem would hold 6. Either way the new assertions fail.

In the limit-3 sending, Fa and Fc fail, which is 2 errors, below 3. Fb and Fd are delivered, so lines 5 and 6 are theirs and the quota reaches iLimit - 7. I assert both delivered lines as a list from index 5, both "sent" flags, and both "error" flags with their "sent" flags false.

Nothing already checked is loosened. The "1" and "0" saves still assert the same tr(49) answer through the helper. Every original expectation about the Three and Errors groups stays as written.

@@ -15,6 +15,7 @@
 import Licence.CL_Registry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -54,6 +55,14 @@
 		Program.contact( "Errors", "Good", "0604040404", "Caen", "14000" );
 		Program.contact( "Quota", "Qa", "0605050505", "Brest", "29200" );
 		Program.contact( "Quota", "Qb", "0606060606", "Brest", "29200" );
+		Program.contact( "Twice", "Ea", "abd", "Laval", "53000" );
+		Program.contact( "Twice", "Eb", "0608080801", "Laval", "53000" );
+		Program.contact( "Twice", "Ec", "abe", "Laval", "53000" );
+		Program.contact( "Twice", "Ed", "0608080802", "Laval", "53000" );
+		Program.contact( "Spread", "Fa", "abf", "Rodez", "12000" );
+		Program.contact( "Spread", "Fb", "0608080803", "Rodez", "12000" );
+		Program.contact( "Spread", "Fc", "abg", "Rodez", "12000" );
+		Program.contact( "Spread", "Fd", "0608080804", "Rodez", "12000" );
 	}
 
 	/** contact by first name, as stored */
@@ -93,6 +102,23 @@
 		return Program.<JTextField> field( _dlg, _sField ).getText();
 	}
 
+	/** Options / Parameters typed, then Save, confirmed */
+	private static void save( String _sPort, String _sCenter, String _sErrors ) throws Exception
+	{
+		Program.click( Program.field( parameters( _sPort, _sCenter, _sErrors ), "m_btnSave" ) );
+		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
+	}
+
+	/** the end (" - " and the number) of the last errors listed by the Send dialog, in their order */
+	private static List<String> lastErrors( JInternalFrame _dlg, int _iCount ) throws Exception
+	{
+		DefaultListModel<String> model = Program.field( _dlg, "m_lstModelErrors" );
+		List<String> al = new ArrayList<String>();
+		for ( int i = model.size() - _iCount; i < model.size(); i++ )
+			al.add( model.get( i ).substring( model.get( i ).lastIndexOf( " - " ) ) );
+		return al;
+	}
+
 	@Test
 	public void parametersAndSend() throws Exception
 	{
@@ -105,9 +131,7 @@
 		assertEquals( "", CL_Parameters.get( "PHONESMSCENTER" ) );
 
 		// saved, and restored on the next opening after an unsaved change
-		parameters( modem.getPath(), "+33611111111", "1" );
-		Program.click( Program.field( p, "m_btnSave" ) );
-		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
+		save( modem.getPath(), "+33611111111", "1" );
 		parameters( "elsewhere", "999", "7" );
 		Program.click( Program.field( p, "m_btnCancel" ) );
 		Program.waitFor( () -> !p.isShowing(), 10 );
@@ -144,14 +168,43 @@
 		assertEquals( iLimit - 3, CL_Registry.getLimit() );
 
 		// no errors limit (0) used by the next sending: it goes on past the error
-		parameters( modem.getPath(), "+33611111111", "0" );
-		Program.click( Program.field( p, "m_btnSave" ) );
-		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
+		save( modem.getPath(), "+33611111111", "0" );
 		send( "Errors" );
 		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
 		assertEquals( "0604040404;false;Hi Good LGood Caen 14000 0604040404" + f, Program.sent( modem ).get( 3 ) );
 		assertTrue( data( "Good" ).getSmsIsSent() );
 		assertEquals( iLimit - 4, CL_Registry.getLimit() );
+
+		// errors limit 2: the sending goes on past one error and stops when the second one reaches the limit
+		save( modem.getPath(), "+33611111111", "2" );
+		send( "Twice" );
+		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
+		List<String> alSent = Program.sent( modem );
+		assertEquals( 5, alSent.size() );
+		assertEquals( "0608080801;false;Hi Eb LEb Laval 53000 0608080801" + f, alSent.get( 4 ) );
+		assertTrue( data( "Ea" ).getSmsHasError() && !data( "Ea" ).getSmsIsSent() );
+		assertTrue( data( "Ec" ).getSmsHasError() && !data( "Ec" ).getSmsIsSent() );
+		assertTrue( data( "Eb" ).getSmsIsSent() && !data( "Eb" ).getSmsHasError() );
+		assertTrue( !data( "Ed" ).getSmsIsSent() && !data( "Ed" ).getSmsHasError() );
+		assertEquals( Arrays.asList( " - abd", " - abe" ), lastErrors( o, 2 ) );
+		assertEquals( iLimit - 5, CL_Registry.getLimit() );
+
+		// errors limit 3 with two errors: the limit is not reached, every valid number is sent
+		save( modem.getPath(), "+33611111111", "3" );
+		send( "Spread" );
+		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
+		alSent = Program.sent( modem );
+		assertEquals( Arrays.asList( "0608080803;false;Hi Fb LFb Rodez 12000 0608080803" + f,
+				"0608080804;false;Hi Fd LFd Rodez 12000 0608080804" + f ), alSent.subList( 5, alSent.size() ) );
+		for ( String s : new String[] { "Fb", "Fd" } )
+			assertTrue( data( s ).getSmsIsSent() && !data( s ).getSmsHasError() );
+		for ( String s : new String[] { "Fa", "Fc" } )
+			assertTrue( data( s ).getSmsHasError() && !data( s ).getSmsIsSent() );
+		assertEquals( Arrays.asList( " - abf", " - abg" ), lastErrors( o, 2 ) );
+		assertEquals( iLimit - 7, CL_Registry.getLimit() );
+
+		// back to no errors limit, as saved before these two sendings
+		save( modem.getPath(), "+33611111111", "0" );
 	}
 
 	@Test
